On the user-centre screen, the homepage and article-list taps use ids that only the presenter's centre response fills in. If the response has not arrived yet, or failed, the tap opens a detail screen with empty or zero ids. The ids also survive logout and invalid-session handling, so the next account can briefly open the previous account's homepage. A response that arrives after logout can also write its name and counters back onto the guest layout. The screen should only open those pages with ids that belong to the current account, and fetch the data again when it is missing.

Today the fragment keeps the homepage-related ids in plain fields: Aid, spell, logUrl, UserName, SourceType, Userid and baseId. Only the showUserInfo* callbacks write them. onResume picks a layout from the user type through four separate equals checks. Each check shows the wait dialog and fires the matching presenter request. The lin_homepage and lin_wenzhang cases then put whatever the fields hold into their intents. Nothing records whether a response for the current account has actually been received.

That gap matters in three situations. The first is a tap before the response arrives. A company account tapping the homepage right after resume sends ENTERPRISE_DETAIL_ID "" and ENTERPRISE_ID "" to EnterpriseDetailAct. An expert sends authorId 0 to ExpertDetailActivity. The header comment already says this openly.

The second is a failed request. failed and errorExecption only close the wait dialog, so the fields keep their defaults until the next resume.

The third is an account change. Logout and showInvalid clear the stored credentials and call viewBackShowCreat, but they never touch the id fields. Suppose an expert whose relation id is 57 logs out and an organization logs in. On the next resume, a tap on the article counter before the organization's response arrives sends "Userid" 57.

There is also a race in the other direction. If logout happens while a centre request is still pending, the callback still runs. It writes the old account's name into mUserInfo and its counters onto the guest layout.

I want two pieces of state. One is a flag, centreLoaded, that turns true only inside a showUserInfo* callback. The other is the UID the current ids belong to, centreUid. In onResume I compare the logged-in UID with centreUid. When they differ, I clear every id field, reset the layout_bottom1 counters to "0", clear the flag, and then record the new UID.

Each callback first closes the wait dialog, as it does now. Then it checks that the logged-in UID is non-empty and still equals centreUid. If not, it returns without touching any field or view. Otherwise it marks the data loaded and fills the fields as before. Setting the flag before the assignments is safe because the whole callback runs synchronously on the main thread.

For the taps I want the screen to recover on its own rather than silently doing nothing. While centreLoaded is false, the homepage and article taps show a short toast saying the data is still loading. They also issue the centre request again for the current type and then stop. This also fixes the failed-request case: the user's next tap retries the request instead of opening an empty page.

To retry from a click handler, the request logic has to be reusable. So I split the per-type part of onResume into two private methods. applyLayoutForType sets the visibilities for "1" to "4" and returns false for any other type. requestCentreData shows the wait dialog and calls setUserInfoCompany, setUserInfoPeson, setUserInfoOrganization or setUserInfoExpert.

Types "3" and "4" had identical view settings, so they share a case. A string switch with a null type throws just as the current equals chain does, so behaviour for a null type with a UID is unchanged. For unknown types, onResume still sets the user name and nothing else. The ordering differences are that the wait dialog now appears after the visibilities are set rather than before, and the presenter request now fires after img_top_right_corner's visibility is set rather than before it. Nothing observes that.

I considered simply hiding lin_homepage and lin_wenzhang until the response arrives. But onResume re-requests on every resume, so the views would flicker each time. That approach also gives no way to retry after a failure.

I also considered clearing the fields only in the logout branch and in showInvalid. The cleaner place is viewBackShowCreat. It is the one guest-layout reset that logout, showInvalid, the guest branch of onResume and init all go through. So viewBackShowCreat now calls the clearing method, which also empties centreUid, and its doc comment says so. Because centreUid becomes empty at logout, any callback that lands afterwards fails the current-account check. The UID comparison in onResume still covers account switches that never pass through a guest resume of this fragment.

Guest paths need no check of their own. The homepage link and layout_bottom1 are hidden for guests. The retry helper also skips the request when the type is null, so it never hits the string switch with null.

Some things stay as they are. success, which handles the lin_my_choice request, does not touch the centre data. modify_user_info still passes logUrl. For a company account that value is now guaranteed to be this account's logo or empty, never another account's. The counters in layout_bottom2 are already zeroed by viewBackShowCreat. The guanzhu, shoucang and wenzhang counters are now zeroed alongside the ids.

The header comment, the comment above the lin_wenzhang intent, and the comment on the type checks in onResume described the old behaviour, so I rewrite them. The field comments on baseId and Userid remain true: both are still 0 until the response arrives.

Two worked examples. For a company account with UID "A", the first resume sets centreUid to "A" and requests company data. A homepage tap before the callback now shows the toast and requests again, where it used to open EnterpriseDetailAct with two empty strings. After the callback, with spell "abc" and userId 12, the tap sends "abc" and "12" exactly as before. For the expert-then-organization case, logout clears Userid to 0 and centreUid to empty. The organization's resume stores its UID, and the article tap waits for the response instead of sending 57.

A test should pin down a few things. A homepage or article tap before any callback starts no detail activity. A callback delivered after logout leaves mUserInfo at the logout text and the counters at "0". After a successful callback, the intents carry the callback's ids. A resume with a different UID clears ids that an earlier callback had set.

@@ -4,8 +4,10 @@
  * otherwise it picks a layout by user type and asks UserInfoPresenter for the matching centre
  * data. The presenter answers through the showUserInfo* callbacks, which fill the counters and
  * store the ids (Aid, spell, Userid, baseId, logUrl) that the click handlers later put into
- * intents. A homepage tap before that response arrives therefore sends the empty or zero defaults,
- * and logout and showInvalid both wipe stored credentials and fall back to the guest layout.
+ * intents. The ids are tied to the UID that requested them: a homepage or article tap before that
+ * account's response has arrived asks for the data again instead of sending empty or zero ids,
+ * and a response arriving for an account that is no longer logged in is ignored. Logout and
+ * showInvalid both wipe stored credentials and the stored ids and fall back to the guest layout.
  */
 package com.renrobex.ebaiyin.user.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +141,16 @@
      * as authorId for an organization homepage, and 0 before the response.
      */
     int Userid = 0;//专家中心传过去用id
+    /**
+     * True once a showUserInfo* callback has filled the ids above for the account in centreUid;
+     * homepage and article taps wait for it instead of sending the empty or zero defaults.
+     */
+    private boolean centreLoaded = false;
+    /**
+     * UID the stored centre ids belong to; a different UID on resume clears them, and responses
+     * that arrive while another account (or no account) is logged in are ignored.
+     */
+    private String centreUid = "";
 
 
     /**
@@ -194,8 +207,12 @@
                 startActivity(new Intent(mContext, UserCollect.class));
                 break;
             case R.id.lin_wenzhang:
+                // Userid comes from the organization or expert response; until it has arrived the
+                // tap asks for it again instead of opening the list with 0.
+                if (waitForCentreData()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, UserArticle.class);
-                // Userid is still 0 if the organization or expert response has not arrived yet.
                 intent1.putExtra("Userid", Userid);
                 startActivity(intent1);
                 break;
@@ -204,6 +221,11 @@
                 // ifs, and type "2" matches none of them, which fits lin_homepage being hidden for
                 // that type.
                 if (MyApplication.getUserManager().getData().getUserType() == null) {
+                    return;
+                }
+                // Until this account's centre response has arrived the ids below are still empty
+                // or zero, so the tap requests it again instead of opening an empty homepage.
+                if (waitForCentreData()) {
                     return;
                 }
                 //4，关联专家。3，关联机构。1，关联公司。
@@ -247,63 +269,26 @@
         // branches run.
         Graphic();//显示头像
         //是否登录
-        if (TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())) {
+        String uid = MyApplication.getUserManager().getData().getUID();
+        if (TextUtils.isEmpty(uid)) {
             mUserInfo.setText("登录/注册");
             mLogOut.setText("点击登录");
             viewBackShowCreat();
         } else {
+            // Ids left from another account must not reach the homepage or article intents while
+            // this account's centre data is still loading.
+            if (!uid.equals(centreUid)) {
+                resetCentreData();
+                centreUid = uid;
+            }
             mLogOut.setText("退出登录");
             mUserInfo.setText(MyApplication.getUserManager().getData().getUserName());
             //请求数据
-            if (MyApplication.getUserManager().getData().getUserType().equals("2")) {
-                showWaitDialog(true);
-                right_side.setVisibility(View.GONE);
-                right_img_user.setVisibility(View.VISIBLE);
-                right_img_user.setBackground(getResources().getDrawable(R.mipmap.company_user_image));
-                layout_bottom1.setVisibility(View.GONE);
-                layout_bottom2.setVisibility(View.VISIBLE);
-                lin_homepage.setVisibility(View.GONE);
-                txt_attention.setVisibility(View.INVISIBLE);
-                mPresenter.setUserInfoPeson();
-                img_top_right_corner.setVisibility(View.GONE);
-            }
-            // The four type checks are separate ifs; a type outside "1" to "4" gets the user name
-            // but no layout change and no request, keeping whatever visibilities were set earlier.
-            if (MyApplication.getUserManager().getData().getUserType().equals("1")) {
-                showWaitDialog(true);
-                right_side.setVisibility(View.GONE);
-                right_img_user.setVisibility(View.VISIBLE);
-                right_img_user.setBackground(getResources().getDrawable(R.mipmap.company_user_image_chenxin));
-                layout_bottom1.setVisibility(View.GONE);
-                layout_bottom2.setVisibility(View.VISIBLE);
-                lin_homepage.setVisibility(View.VISIBLE);
-                txt_attention.setVisibility(View.VISIBLE);
-                mPresenter.setUserInfoCompany();
-                img_top_right_corner.setVisibility(View.VISIBLE);//目前只有企业可以申请
-            }
-            // Types "3" and "4" switch to layout_bottom1 with following, collect and article
-            // counters, and hide the certification icon.
-            if (MyApplication.getUserManager().getData().getUserType().equals("3")) {
-                showWaitDialog(true);
-                right_side.setVisibility(View.GONE);
-                right_img_user.setVisibility(View.GONE);
-                layout_bottom1.setVisibility(View.VISIBLE);
-                layout_bottom2.setVisibility(View.GONE);
-                lin_homepage.setVisibility(View.VISIBLE);
-                txt_attention.setVisibility(View.VISIBLE);
-                mPresenter.setUserInfoOrganization();
-                img_top_right_corner.setVisibility(View.GONE);
-            }
-            if (MyApplication.getUserManager().getData().getUserType().equals("4")) {
-                showWaitDialog(true);
-                right_side.setVisibility(View.GONE);
-                right_img_user.setVisibility(View.GONE);
-                layout_bottom1.setVisibility(View.VISIBLE);
-                layout_bottom2.setVisibility(View.GONE);
-                lin_homepage.setVisibility(View.VISIBLE);
-                txt_attention.setVisibility(View.VISIBLE);
-                mPresenter.setUserInfoExpert();
-                img_top_right_corner.setVisibility(View.GONE);
+            String type = MyApplication.getUserManager().getData().getUserType();
+            // A type outside "1" to "4" gets the user name but no layout change and no request,
+            // keeping whatever visibilities were set earlier.
+            if (applyLayoutForType(type)) {
+                requestCentreData(type);
             }
         }
     }
@@ -328,6 +313,120 @@
                 mPortrait.setImageResource(R.mipmap.expt_photo);
             }
         }
+    }
+
+    /**
+     * Shows the layout of a logged-in account of the given type and returns whether the type is
+     * one of "1" to "4"; any other type leaves the views as they are.
+     */
+    private boolean applyLayoutForType(String type) {
+        switch (type) {
+            case "2"://个人
+                right_side.setVisibility(View.GONE);
+                right_img_user.setVisibility(View.VISIBLE);
+                right_img_user.setBackground(getResources().getDrawable(R.mipmap.company_user_image));
+                layout_bottom1.setVisibility(View.GONE);
+                layout_bottom2.setVisibility(View.VISIBLE);
+                lin_homepage.setVisibility(View.GONE);
+                txt_attention.setVisibility(View.INVISIBLE);
+                img_top_right_corner.setVisibility(View.GONE);
+                return true;
+            case "1"://企业
+                right_side.setVisibility(View.GONE);
+                right_img_user.setVisibility(View.VISIBLE);
+                right_img_user.setBackground(getResources().getDrawable(R.mipmap.company_user_image_chenxin));
+                layout_bottom1.setVisibility(View.GONE);
+                layout_bottom2.setVisibility(View.VISIBLE);
+                lin_homepage.setVisibility(View.VISIBLE);
+                txt_attention.setVisibility(View.VISIBLE);
+                img_top_right_corner.setVisibility(View.VISIBLE);//目前只有企业可以申请
+                return true;
+            // Types "3" and "4" switch to layout_bottom1 with following, collect and article
+            // counters, and hide the certification icon.
+            case "3"://机构
+            case "4"://专家
+                right_side.setVisibility(View.GONE);
+                right_img_user.setVisibility(View.GONE);
+                layout_bottom1.setVisibility(View.VISIBLE);
+                layout_bottom2.setVisibility(View.GONE);
+                lin_homepage.setVisibility(View.VISIBLE);
+                txt_attention.setVisibility(View.VISIBLE);
+                img_top_right_corner.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks UserInfoPresenter for the centre data of the given type behind the wait dialog; the
+     * answer arrives through the matching showUserInfo* callback.
+     */
+    private void requestCentreData(String type) {
+        switch (type) {
+            case "1":
+                showWaitDialog(true);
+                mPresenter.setUserInfoCompany();
+                break;
+            case "2":
+                showWaitDialog(true);
+                mPresenter.setUserInfoPeson();
+                break;
+            case "3":
+                showWaitDialog(true);
+                mPresenter.setUserInfoOrganization();
+                break;
+            case "4":
+                showWaitDialog(true);
+                mPresenter.setUserInfoExpert();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user and requesting the centre data again, when the ids for
+     * the logged-in account have not arrived yet; a tap that gets true must not open its page.
+     */
+    private boolean waitForCentreData() {
+        if (centreLoaded) {
+            return false;
+        }
+        Toast.makeText(mContext, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        String type = MyApplication.getUserManager().getData().getUserType();
+        if (type != null) {
+            requestCentreData(type);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the ids and counters of the previous centre response so no intent can carry them to
+     * another account; centreLoaded turns true again only with the next showUserInfo* callback.
+     */
+    private void resetCentreData() {
+        baseId = 0;
+        Aid = "";
+        SourceType = "";
+        spell = "";
+        logUrl = "";
+        UserName = "";
+        Userid = 0;
+        centreLoaded = false;
+        centreUid = "";
+        text_guanzhu.setText("0");
+        text_shoucang.setText("0");
+        text_wenzhang.setText("0");
+    }
+
+    /**
+     * True when the account that asked for the centre data is still the logged-in one; a response
+     * arriving after logout, showInvalid or an account switch must not refill the ids or views.
+     */
+    private boolean isCurrentAccount() {
+        String uid = MyApplication.getUserManager().getData().getUID();
+        return !TextUtils.isEmpty(uid) && uid.equals(centreUid);
     }
 
     @Override
@@ -447,10 +546,12 @@
 
     /**
      * Resets to the guest layout: counters show 0, the hint text is shown, and every type-specific
-     * icon and the homepage link are hidden. It leaves mUserInfo and mLogOut alone, so each caller
-     * sets those texts itself.
+     * icon and the homepage link are hidden. It also forgets the stored centre ids and their UID, so
+     * a late response is ignored. It leaves mUserInfo and mLogOut alone, so each caller sets those
+     * texts itself.
      */
     private void viewBackShowCreat() {
+        resetCentreData();
         txt_attention.setVisibility(View.VISIBLE);
         txt_attention.setText("登录后享有更多服务");
         mPortrait.setImageResource(R.mipmap.peson_photo);
@@ -488,6 +589,10 @@
     @Override
     public void showUserInfoPeson(PesonCentreBean bean) {//个人
         closeWaitDialog();
+        if (!isCurrentAccount()) {
+            return;
+        }
+        centreLoaded = true;
         atention_two.setText(bean.getData().getAttentionCount() + "");
         collect_two.setText(bean.getData().getCollectCount() + "");
         Log.i("MyFragment", "个人=" + bean.getData().getUserName());
@@ -496,6 +601,10 @@
     @Override
     public void showUserInfoCompany(CompanyCentreBean bean) {//企业
         closeWaitDialog();
+        if (!isCurrentAccount()) {
+            return;
+        }
+        centreLoaded = true;
         if (bean.getData().isIsHonesty()) {
             right_img_user.setVisibility(View.GONE);
         } else {
@@ -515,6 +624,10 @@
     @Override
     public void showUserInfoOrganziation(OrganizationCenterBean bean) {//机构
         closeWaitDialog();
+        if (!isCurrentAccount()) {
+            return;
+        }
+        centreLoaded = true;
         UserName = bean.getData().getName();
         mUserInfo.setText(UserName);
         Aid = String.valueOf(bean.getData().getRelationId());
@@ -529,6 +642,10 @@
     @Override
     public void showUserInfoExpert(ExpertCenterBean bean) {//专家
         closeWaitDialog();
+        if (!isCurrentAccount()) {
+            return;
+        }
+        centreLoaded = true;
         UserName = bean.getData().getName();
         mUserInfo.setText(UserName);
         baseId = bean.getData().getRelationId();
